Screens that show a claim decide whether it is a motor or a health claim by comparing the raw ProductType string themselves, repeating the same literals ("Motor", "private car", "health") in several places. A missing ProductType makes those comparisons throw, and a value with stray spaces or a doubled inner space falls through every branch. The claim model should be able to say which line of business a claim belongs to. That answer must tolerate case, spacing, device language and missing values. The JSON binding and the parcel layout must not change.

The model today is a plain carrier: nine string fields bound by Gson annotations, a Parcel constructor and writeToParcel that read and write those nine strings in one fixed order, and getters and setters that hand the raw values straight back. The comment above the Product fields says outright that nothing links or derives one field from another. That is honest, but it pushes every decision about what kind of claim this is onto the screens.

I know from the rest of the program that the detail screen for claims calls getProductType().equalsIgnoreCase(...) several times, once against "Motor" alone, three times against "health", and once against "private car" or "motor" together. Each call dereferences getProductType() directly, so a record whose ProductType key is absent or null throws a NullPointerException before any branch is chosen. A value such as " Health " or "Private  Car" (two spaces) matches none of the literals, because equalsIgnoreCase folds case but not whitespace. The knowledge that "Private Car" counts as motor is written at the call site rather than next to the field it describes.

The need, then, is a single classification owned by the model. I give Claims a nested public enum LineOfBusiness with MOTOR, HEALTH and OTHER. Each constant carries the folded ProductType spellings it accepts: MOTOR takes "motor" and "private car", and HEALTH takes "health". A static fromProductType folds its argument and looks for a constant whose list contains it, returning OTHER for null, blank or unknown input. On top of that the model offers getLineOfBusiness(), isMotorClaim() and isHealthClaim(). None of them ever returns null or throws.

The folding lives in a private static normalise helper at the bottom of the class. It turns null into an empty string, trims, collapses any inner run of whitespace to one space with replaceAll("\\s+", " "), and lower-cases with Locale.ROOT. Locale.ROOT matters here. The detail screen already lower-cases the claim type with the no-argument toLowerCase(), which depends on the device language. Under a Turkish default locale, "PRIVATE CAR" lower-cases to a dotless-i form that would never equal "private car". Pinning the locale keeps the answer the same on every phone, so the change needs the java.util.Locale import.

I considered storing the classification in a field, filled when the record is parsed. The code argues against that. Gson fills fields reflectively and never calls the nine-argument constructor, so there is no single point where a derived field could be set reliably. Any new field would also have to join writeToParcel and the Parcel constructor in the same position. That would change the parcel layout the constructor comment warns about, and Gson might emit the field when a record is serialised back. Working it out on every call from productType costs only a trim, a whitespace collapse, a lower-casing and a small loop, and it cannot drift out of step with setProductType, because there is nothing cached to go stale.

I also considered a series of if statements inside getLineOfBusiness rather than spellings carried by the enum constants. Attaching the accepted spellings to each constant keeps the mapping in one declarative place. Adding a spelling, or a new line of business such as travel, means touching one constructor argument list and not another branch. OTHER carries no spellings, so the loop can never choose it by accident; it is only the fallback.

The enum reaches the outer class's private normalise without trouble, because a nested enum is implicitly static and nested types may use their enclosing class's private static members. Keeping normalise private means I am not adding a general string utility to the model's public surface; it exists only to serve the classification.

Only ProductType feeds the classification. Product and ProductName stay untouched and are not consulted, even when ProductType is empty. Guessing a line of business from a product name would invent a rule nobody has stated, and the screens never look at those keys for this decision. I therefore mend the comment over the Product fields so it no longer claims that nothing is derived. It now says that ProductType alone drives getLineOfBusiness and that the other two keys are kept as sent. The header comment at the top of the class gains a sentence saying the line of business is computed on each call and stored nowhere. That way no reader assumes the JSON or the parcel changed.

Some concrete values. With productType "Private Car", the present screen code reaches its motor branch through equalsIgnoreCase("private car"). Under the new code, normalise gives "private car", fromProductType returns MOTOR and isMotorClaim() is true, so the two agree. With productType " Health " and its surrounding spaces, every equalsIgnoreCase check today is false and the health branch is skipped. The new code folds it to "health" and returns HEALTH. With productType null, today's call getProductType().equalsIgnoreCase("Motor") throws a NullPointerException, while getLineOfBusiness() returns OTHER and both boolean helpers return false.

Two more edge cases matter. An input of only whitespace folds to the empty string and is handled by the early return before the loop, giving OTHER. A tab inside the value, as in "Private\tCar", becomes a single space and maps to MOTOR. A value like "Motorcycle" folds to "motorcycle", which equals no listed spelling exactly, so it stays OTHER. The match is whole-string equality, not a prefix test, and that is deliberate.

Callers keep compiling and behaving exactly as today. Every existing getter, setter and constructor keeps its name, signature and return value, and getProductType() still returns the raw string untouched. I am only adding public methods and a public nested type. Moving the screens over to the new helpers is the natural follow-up, but it needs care. One site in the detail screen checks only "Motor" and not "private car". Whether that site should become isMotorClaim(), which also accepts private car, or keep its narrower test, still has to be checked against what that branch does.

The Parcelable contract is untouched. No field is added, so writeToParcel still writes nine strings and the Parcel constructor still reads nine back in the same order. describeContents still returns zero, and its comment about carrying only strings remains true. Gson binding is likewise unchanged, since Gson works from fields and the new members are methods and a static nested type.

A unit test should pin fromProductType for null, "", "   ", "MOTOR", "private car", "Private\tCar", "Private  Car", " Health " and an unknown value such as "Travel", expecting MOTOR, MOTOR, MOTOR, MOTOR, HEALTH and OTHER where each applies. A second case should set the default locale to Turkish and check that "PRIVATE CAR" still gives MOTOR. That is the case a naive toLowerCase() would get wrong.

Two further checks round it off. getLineOfBusiness() should follow setProductType immediately: set "Health", read HEALTH, set "Motor", read MOTOR. That proves nothing is cached. Finally, an instrumented round trip through a Parcel should show that all nine getters return what was written and that the line of business is identical before and after. That confirms the feature touched neither the parcel layout nor the read order.

@@ -5,7 +5,9 @@
  * from keys such as PolicyNo and ClaimRefNo. The class also implements Parcelable: writeToParcel
  * emits the nine strings in declaration order, and the Parcel constructor, invoked through
  * CREATOR, reads them back in the same order, so a parsed record can be handed to another Android
- * component unchanged. Getters and setters apply no checks.
+ * component unchanged. Getters and setters apply no checks. The one derived value, the claim's
+ * line of business, is worked out from productType on every call and stored nowhere, so it adds
+ * nothing to the JSON binding or to the parcel.
  */
 package com.drataro.activity.model;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Claims implements Parcelable {
 
     @SerializedName("PolicyNo")
@@ -36,8 +40,8 @@
     private String startDate;
 
     /**
-     * Product, ProductType and ProductName are three separate keys; nothing here links one to
-     * another or derives one from another.
+     * Product, ProductType and ProductName are three separate keys, kept exactly as sent. Only
+     * ProductType feeds getLineOfBusiness; Product and ProductName are never consulted for it.
      */
     @SerializedName("Product")
     private String product;
@@ -50,6 +54,42 @@
 
     @SerializedName("ClaimIntimationDate")
     private String claimIntimationDate;
+
+    /**
+     * Line of business a claim belongs to, derived from the ProductType key. Each constant lists
+     * the folded ProductType spellings it accepts; motor claims may be labelled either "Motor" or
+     * "Private Car". OTHER lists none and is only ever the fallback.
+     */
+    public enum LineOfBusiness {
+        MOTOR("motor", "private car"),
+        HEALTH("health"),
+        OTHER();
+
+        private final String[] productTypes;
+
+        LineOfBusiness(String... productTypes) {
+            this.productTypes = productTypes;
+        }
+
+        /**
+         * Returns OTHER for null, blank or unrecognised values rather than throwing, so a record
+         * with a missing ProductType can still be shown. Matching is on the whole folded value.
+         */
+        public static LineOfBusiness fromProductType(String productType) {
+            String key = normalise(productType);
+            if (key.isEmpty()) {
+                return OTHER;
+            }
+            for (LineOfBusiness line : values()) {
+                for (String candidate : line.productTypes) {
+                    if (candidate.equals(key)) {
+                        return line;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     /**
@@ -111,6 +151,29 @@
 
     public String getProductType() {
         return productType;
+    }
+
+    /**
+     * Classifies this claim from its ProductType. Never returns null; a missing or unknown
+     * ProductType gives LineOfBusiness.OTHER. Computed on each call, so it always follows
+     * setProductType.
+     */
+    public LineOfBusiness getLineOfBusiness() {
+        return LineOfBusiness.fromProductType(productType);
+    }
+
+    /**
+     * True for ProductType "Motor" or "Private Car" in any case or spacing.
+     */
+    public boolean isMotorClaim() {
+        return getLineOfBusiness() == LineOfBusiness.MOTOR;
+    }
+
+    /**
+     * True for ProductType "Health" in any case or spacing.
+     */
+    public boolean isHealthClaim() {
+        return getLineOfBusiness() == LineOfBusiness.HEALTH;
     }
 
     public String getStartDate() {
@@ -189,4 +252,16 @@
         this.productName = productName;
         this.claimIntimationDate = claimIntimationDate;
     }
+
+    /**
+     * Folds a raw value for comparison: null becomes empty, surrounding whitespace is dropped,
+     * inner runs of whitespace shrink to one space and letters are lower-cased with Locale.ROOT
+     * so the result does not depend on the device language.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
